Searching inside a large binary object only works for the blob kinds that bring their own search. Every other kind says it cannot search, and calling position() on it fails with exception 6003. Yet every blob can already report its length and read its bytes, which is all a search needs. The base class should give every blob a working position() that finds the first occurrence of a byte pattern from a given start, or reports -1. supportsPositionSearch() should then answer true by default. Blob kinds with a faster search of their own keep it.

At the moment the base class treats searching as an optional extra. supportsPositionSearch() returns false, and position(byte[], long) throws this.exceptions.createException(6003) outright. Its comment says this throw is reached unless a subclass overrides position(), which BlobImpl, BlobSearch and BlobDelegate do. Any other blob kind cannot be searched at all, even though the same class forces it to implement read() and length(). Those two primitives are exactly what a linear search needs, so the gap sits in the base class rather than in each subclass.

I want the base position() to do a real search built only on read() and length(). supportsPositionSearch() should then return true. Subclasses that already override position() keep their own search. BlobImpl also overrides supportsPositionSearch(), so its answer does not change. BlobDelegate forwards both questions to the blob it wraps. Wrapping a blob that used to answer false now yields true and a working search, which is the point of the task.

I could instead add a search helper to every subclass that lacks one. That repeats the same scanning loop several times. It also leaves each new blob kind unsearchable until someone remembers to add it. The abstract read() contract already abstracts storage, so the generic algorithm belongs next to it.

Indexing needs care. getBaseOffset() defines the base offset of the blob, 0 by default, and the comment notes that ChunkedBlob always reports 0. I read position arguments and results in the same indexing as the blobOffset that read() takes. The first byte sits at getBaseOffset() and the last at getBaseOffset() + length() - 1. I compute base once and end as base + length(), where end is one past the last byte. length() is called once per search, not once per chunk.

The guards follow from that range. A null pattern finds nothing and returns -1. That avoids inventing an exception code I have no evidence for. A start below base or above end also returns -1. An empty pattern is found at start, provided start lies within base..end. If the pattern is longer than the bytes between start and end, no match is possible, so I return -1 before reading anything. That last check also guarantees that the window described below is never smaller than the pattern.

For the scan itself I use a sliding window instead of reading the whole blob into memory, because blobs can be arbitrarily large. The window size is the larger of a fixed chunk constant (8192) and twice the pattern length. It is capped by the bytes between start and end and by Integer.MAX_VALUE. After each refill I search the filled part of the window with a plain byte comparison. If nothing matches and the data is not exhausted, I copy the last pattern.length - 1 bytes to the front and refill from there. This carry-over is what lets a match straddling two reads be found.

Having the window at least twice the pattern length means each refill brings in at least pattern.length + 1 new bytes, so the loop always makes progress. That holds for any pattern whose doubled length fits in an int. If the window instead equals the remaining range, the first refill reaches end and the loop stops after one search.

read() is declared to return an int, but nothing documents whether it always delivers the full count. BlobInputStream stores that return value as the number of bytes read, so it is probably a count that can fall short. I wrap read() in a small private loop that keeps calling it until the request is met or a call returns zero or less. If the total still falls short, I treat that as the real end of the data: I set end to the position reached, search what arrived, and return -1 if there is no match. A blob whose length() overstates its content therefore cannot make the search spin forever. I document the return value on the abstract read() so subclass authors know the search relies on it.

The matcher and the read loop are private. Subclasses see no new overridable names, and nothing that BlobDelegate, BlobImpl, BlobInputStream or TempFileResultSet calls changes signature. The exceptions field stays. Its comment says subclasses signal their exceptions through it, and that remains true. The base class simply no longer produces 6003 itself, and any SQLException from read() or length() propagates unchanged.

An example under the present code: a blob with base offset 0 and bytes 1, 2, 3, 2, 3, searched with pattern {2, 3} from start 2. Today this throws exception 6003 from the base position(). After the change the window covers positions 2 through 4, holding 3, 2, 3. The match sits at window index 1, so the result is 2 + 1 = 3. The same bytes in a blob reporting base offset 1 occupy positions 1 through 5. Searching from start 1 returns 2, and a start of 0 returns -1 because it lies before the first byte.

A second example shows the chunk seam. Take a blob of 10000 bytes, base 0, where the pattern {7, 8, 9} begins at offset 8191. The window is 8192 bytes, so the first fill holds offsets 0 through 8191 and only the 7 is inside it. The last two bytes, offsets 8190 and 8191, carry over. The refill appends offsets 8192 onward, and the match is reported at 8191. Without the carry-over this occurrence would be missed.

Tests should pin down several things: the straddling case above; a match at the very first and very last byte; start equal to end with an empty pattern, which returns start; start equal to end with a non-empty pattern, which returns -1; start below the base offset; a null pattern; a pattern longer than the remaining bytes; and a blob whose read() returns fewer bytes than asked on every call. They should also check that supportsPositionSearch() now answers true for a subclass that overrides nothing, and still false where a subclass explicitly returns false.

Comments that the change makes false get rewritten. That covers the remark that the base position() always throws 6003, the remark that callers must check supportsPositionSearch() first, and the comment in position() saying the throw is reached unless a subclass overrides it. The position() description also gains a paragraph on the indexing and edge-case behaviour, so callers know what -1 and the start argument mean under the default implementation.

@@ -13,6 +13,11 @@
 		"$Revision$";
 
 	/**
+	 * Number of bytes fetched per refill while the default position() scans this Blob.
+	 */
+	private static final int SEARCH_CHUNK_SIZE = 8192;
+
+	/**
 	 * Subclasses create or wrap every SQLException they signal through this generator.
 	 */
 	protected BaseExceptions	exceptions;
@@ -47,9 +52,9 @@
 	// 
 	public boolean supportsPositionSearch()
 		{
-		// Callers should check this before calling position(). The base position() always throws
-		// exception 6003.
-		return false;
+		// The base position() scans the Blob through read() and length(), so every subclass can
+		// search. Subclasses with a faster search of their own override position() as well.
+		return true;
 		}
 
   // 
@@ -61,14 +66,82 @@
   // @return      the position at which the <code>pattern</code> begins; -1 if
   //              there is not such a position.
   // 
+  // <p>The default implementation reads this Blob sequentially through
+  // <code>read()</code>. Positions use the same indexing as the
+  // <code>blobOffset</code> of <code>read()</code>: the first byte lies at
+  // <code>getBaseOffset()</code>. A <code>null</code> pattern, or a
+  // <code>start</code> outside the Blob, finds nothing; an empty pattern is
+  // found at <code>start</code>.</p>
+  // 
 	public long position(
 		byte[]				pattern,
 		long				start)
 		throws SQLException
 		{
-		// This is reached unless a subclass overrides position(). BlobImpl, BlobSearch and
-		// BlobDelegate do override it.
-		throw this.exceptions.createException(6003);
+		// BlobImpl, BlobSearch and BlobDelegate override this with their own search.
+		if (pattern == null)
+			{
+			return -1;
+			}
+
+		long base = getBaseOffset();
+		long end = base + length();		// one past the last byte
+
+		if ((start < base) || (start > end))
+			{
+			return -1;
+			}
+		if (pattern.length == 0)
+			{
+			return start;
+			}
+		if (pattern.length > (end - start))
+			{
+			return -1;
+			}
+
+		// At least two pattern lengths, so each refill advances; never more than the bytes left.
+		int bufSize = (int) Math.min(
+			Math.min(end - start, Integer.MAX_VALUE),
+			Math.max(SEARCH_CHUNK_SIZE, 2L * pattern.length));
+
+		byte[]	window = new byte[bufSize];
+		int		filled = 0;				// valid bytes in window
+		long	windowStart = start;	// blob position of window[0]
+		long	nextRead = start;		// blob position of the next byte to fetch
+		int		keep = pattern.length - 1;
+
+		while (true)
+			{
+			int wanted = (int) Math.min(bufSize - filled, end - nextRead);
+			if (wanted > 0)
+				{
+				int got = readForSearch(window, filled, nextRead, wanted);
+				filled += got;
+				nextRead += got;
+				if (got < wanted)
+					{
+					// The Blob ended early; stop after searching this window.
+					end = nextRead;
+					}
+				}
+
+			int found = indexOf(window, filled, pattern);
+			if (found >= 0)
+				{
+				return windowStart + found;
+				}
+			if (nextRead >= end)
+				{
+				return -1;
+				}
+
+			// Carry the last (pattern.length - 1) bytes over so that a match
+			// straddling two refills is still found.
+			System.arraycopy(window, filled - keep, window, 0, keep);
+			windowStart += filled - keep;
+			filled = keep;
+			}
 		}
 
 	// 
@@ -80,6 +153,60 @@
 		{
 		// BlobDelegate reports its delegate's value here. ChunkedBlob always reports 0.
 		return 0;
+		}
+
+	// 
+	// Reads up to <code>numBytes</code> bytes for <code>position()</code>,
+	// calling <code>read()</code> until the request is met or a call returns
+	// no bytes.
+	// 
+	// @return the number of bytes actually placed in <code>buf</code>.
+	// 
+	private int readForSearch(
+		byte[]				buf,
+		int					offset,
+		long				blobOffset,
+		int					numBytes)
+		throws SQLException
+		{
+		int total = 0;
+		while (total < numBytes)
+			{
+			int got = read(buf, offset + total, blobOffset + total, numBytes - total);
+			if (got <= 0)
+				{
+				break;
+				}
+			total += got;
+			}
+		return total;
+		}
+
+	// 
+	// Finds the first occurrence of <code>pattern</code> within the first
+	// <code>count</code> bytes of <code>buf</code>.
+	// 
+	// @return the index within <code>buf</code>; -1 if there is none.
+	// 
+	private static int indexOf(
+		byte[]				buf,
+		int					count,
+		byte[]				pattern)
+		{
+		int last = count - pattern.length;
+		for (int i = 0; i <= last; i++)
+			{
+			int j = 0;
+			while ((j < pattern.length) && (buf[i + j] == pattern[j]))
+				{
+				j++;
+				}
+			if (j == pattern.length)
+				{
+				return i;
+				}
+			}
+		return -1;
 		}
 
   // 
@@ -91,6 +218,8 @@
   // @param blobOffset  the offset within the Blob from which to start reading
   //             the bytes.
   // @param numBytesToRead  the number of bytes to read.
+  // @return  the number of bytes placed in <code>buf</code>; the default
+  //          <code>position()</code> treats zero or less as the end of data.
   // 
 	public abstract int read(
 		byte[]				buf,
